The refresh tests check the log pages only when the server refuses a refresh. Nothing checks that an ordinary, accepted refresh on those five pages stops the spinner and reports success. A page left spinning forever after a good refresh would go unnoticed. Cover that case too.

Today the log pages (LogListPage1, LogListPage2, RechargeLogPageV4, RechargeLogPageV5 and ParkLogPage) appear only in aRefusedRefreshStopsTheSpinner. For each page, refuseRefresh loads it through show, spoils "sendData" in its requestParams and pulls it down. It then waits for the SwipeRefreshLayout to stop refreshing and expects the "请求数据失败" toast. The only success path under test is RecordsFragment's, and that test only checks that its toast reads "刷新成功". It never checks that the spinner stops. So a log page whose success branch forgets to clear the refreshing state would still pass every test here.

I want a sibling helper that does what refuseRefresh does but leaves the request data alone. It waits on the same spinner condition and expects "刷新成功". The success toast is probably shared with RecordsFragment, since that page's refresh reports exactly that text. I could reshape refuseRefresh to take an optional spoiler and an expected message. But that would blur a helper whose name says what it checks, and the two cases read better as two plainly named helpers. The new helper takes only a BillTab, because nothing needs to reach into requestParams. The pages are built inline, unlike the refused test, which needs local variables to get at their fields.

One detail matters for the toast check. refuseRefresh resets ShadowToast before show, so any toast raised by the first load would count. In the new helper I reset after show instead. That way lastToast can only come from the refresh itself, and the first load's outcome cannot mask a missing success toast.

For example, take LogListPage1 pulled down with untouched params. The wait passes only once isRefreshing() returns false. The assertion then needs lastToast() to equal "刷新成功", with the page's simple name as the failure message. With the same page and "sendData" spoiled, the existing test still expects "请求数据失败" as before. Both tests together pin down that the spinner stops on either answer, for all five pages.

@@ -59,6 +59,16 @@
         assertEquals(name, "请求数据失败", TestSupport.lastToast());
     }
 
+    /** Loads the page, refreshes it untouched and waits for the spinner to stop with a success toast. */
+    private void acceptRefresh(BillTab page) throws Exception {
+        String name = page.getClass().getSimpleName();
+        View view = show(page);
+        ShadowToast.reset();
+        final SwipeRefreshLayout spinner = pullDown(view, (SwipeRefreshLayout.OnRefreshListener) page);
+        TestSupport.waitFor(name + "'s spinner to stop", () -> !spinner.isRefreshing());
+        assertEquals(name, "刷新成功", TestSupport.lastToast());
+    }
+
     @Test
     public void aPageFirstShownFromTheCacheRefreshes() throws Exception {
         RecordsFragment first = new RecordsFragment(activity);
@@ -86,4 +96,14 @@
         ParkLogPage page6 = new ParkLogPage(activity);
         refuseRefresh(page6, page6.requestParams);
     }
+
+    /** A refresh the server answers ends the spinner and reports success on every log page. */
+    @Test
+    public void anAnsweredRefreshStopsTheSpinner() throws Exception {
+        acceptRefresh(new LogListPage1(activity));
+        acceptRefresh(new LogListPage2(activity));
+        acceptRefresh(new RechargeLogPageV4(activity));
+        acceptRefresh(new RechargeLogPageV5(activity));
+        acceptRefresh(new ParkLogPage(activity));
+    }
 }
